The message intercepter recognises a system message as an action only when it holds the key "actionParam". A screen whose system messages mark actions with a different key gets null for them, as if they were plain system messages, and has no way to change that short of writing its own intercepter. Let the code that asks for the intercepter supply further keys that count as well. "actionParam" must always count, the supplied keys should be fixed once the intercepter is handed out, and calling getMessageIntercepter() without arguments must give the same answers as today.

The intercepter answers one question per message: does it get a new CustomRegister or null? The present condition returns null for every CustomMessage, and for a SystemMessage that does not contain the key "actionParam". Everything else, including a SystemMessage that does contain it, gets a CustomRegister. The key is a literal inside the condition, and getMessageIntercepter() takes no arguments, so the rule is closed to whoever configures the chat view.

That is the gap. The type checks are a general rule, but the key is a convention about the payload of system messages, and conventions of that sort tend to grow. A screen that wants a second key to count can only copy the whole intercepter, including the slightly awkward double negation around the SystemMessage check, and then keep that copy in step with this one. I would rather let the key set vary and leave the rest of the decision in one place.

I add a second getMessageIntercepter that takes a Collection<String> of extra keys, and the existing no-argument method hands it an empty list. The name stays the same because it is the same product with one more choice. A collection suits callers that already hold their keys in a list or a set, and it keeps the two signatures clearly apart. Passing a whole predicate would be more flexible, but it would hand the type rule to the caller too, and the only thing that is hardwired and likely to differ is the key.

The extra keys add to "actionParam" and do not replace it. If they replaced it, a caller who merely wanted one more key could silently lose the existing action messages by forgetting to repeat the old one. The literal moves into a private constant, and the list the intercepter consults always starts with that constant. Supplying "actionParam" again among the extras is harmless, since the lookup only asks whether any key is present.

Take a SystemMessage that holds only "giftParam", a key I make up for the example. Under the present condition the instanceof check for SystemMessage is true and containsKey("actionParam") is false, so the inner part is true, its negation is false, and the result is null. With an intercepter built from a collection holding "giftParam", the lookup tries "actionParam", misses, tries "giftParam", hits, and the message gets a new CustomRegister. With the no-argument method the list holds only "actionParam", so the same message still gets null.

A CustomMessage is the second case worth tracing. Today the first half of the condition is false for it, so it gets null without any key being looked at. I keep that half exactly as it stands, which means extra keys have no influence on custom messages even if one happens to carry a matching entry. Any type that is neither a CustomMessage nor a SystemMessage also never reaches the key lookup, and keeps getting a CustomRegister as it does now.

The intercepter probably lives as long as the chat view it is set on, so it should not depend on a collection the caller may go on modifying. I copy the keys into a fresh list when the intercepter is built, and the anonymous class only sees that copy. Clearing or extending the caller's collection afterwards changes nothing, and there is no risk of iterating over it while another thread alters it. A null collection fails right there in the factory call, which is a better moment than the arrival of the first system message.

The lookup itself goes into a small private helper that walks the keys and stops at the first one the message contains. Folding a loop into the existing condition is not possible without restructuring it, and with the helper the condition keeps its present shape. For the default list this costs one containsKey call per system message, the same as now. The comment above the condition speaks of the single key, so it has to be reworded, and the description at the top of the file should mention that the keys can be extended.

A test should pin the no-argument behaviour first: a SystemMessage with "actionParam" gets a CustomRegister, one without it gets null, and a CustomMessage gets null. Then, with one extra key, a SystemMessage holding either key alone should get a CustomRegister, one holding neither should get null, and a CustomMessage should still get null. A last case should empty the supplied collection after building the intercepter and check that the extra key still counts.

@@ -2,7 +2,8 @@
  * Builds the two callbacks the chat room view is configured with. The info provider reads the chat
  * room app id and account type from ResStringUtil, and the current user's id, nick, icon and role
  * icon from AccountManager. The message intercepter decides, per incoming message, whether to
- * return a CustomRegister or null.
+ * return a CustomRegister or null; the keys that mark a SystemMessage as an action can be
+ * extended by the caller.
  */
 package com.beltetor.solo.view.chatroom.utils;
 
@@ -15,7 +16,15 @@
 import com.beltetor.solo.utils.ResStringUtil;
 import com.beltetor.solo.view.base.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatViewHelper {
+    //key that always marks a system message as an action
+    private static final String ACTION_PARAM_KEY = "actionParam";
+
     //info config provider
     public static final IChatViewInfoProvider getInfoProvider() {
         IChatViewInfoProvider provider = new IChatViewInfoProvider() {
@@ -64,14 +73,28 @@
 
     //message deal config provider
     public static final ChatRoomView.OnMessageIntercepter getMessageIntercepter() {
+        return getMessageIntercepter(Collections.<String>emptyList());
+    }
+
+    /**
+     * Message deal config provider that recognises further action keys.
+     *
+     * @param extraActionKeys keys that mark a SystemMessage as an action, in addition to
+     *                        "actionParam"; copied, so later changes to it have no effect
+     */
+    public static final ChatRoomView.OnMessageIntercepter getMessageIntercepter(Collection<String> extraActionKeys) {
+        final List<String> actionKeys = new ArrayList<String>();
+        actionKeys.add(ACTION_PARAM_KEY);
+        actionKeys.addAll(extraActionKeys);
+
         ChatRoomView.OnMessageIntercepter intercepter = new ChatRoomView.OnMessageIntercepter() {
             @Override
             public CustomRegister onIntercepter(BaseMessage message) {
                 // A CustomRegister is returned unless the message is a CustomMessage or a
-                // SystemMessage without an "actionParam" key. For example, a SystemMessage holding
-                // "actionParam" or any other message type gets a new CustomRegister, while a plain
-                // SystemMessage gets null.
-                if (!(message instanceof CustomMessage) && !(message instanceof SystemMessage && !((SystemMessage) message).containsKey("actionParam"))) {
+                // SystemMessage without any of the action keys. For example, a SystemMessage
+                // holding "actionParam" or any other message type gets a new CustomRegister, while
+                // a plain SystemMessage gets null.
+                if (!(message instanceof CustomMessage) && !(message instanceof SystemMessage && !hasActionKey((SystemMessage) message, actionKeys))) {
                     return new CustomRegister();
                 }
                 return null;
@@ -79,4 +102,14 @@
         };
         return intercepter;
     }
+
+    //whether the system message holds at least one of the action keys
+    private static boolean hasActionKey(SystemMessage message, List<String> actionKeys) {
+        for (String key : actionKeys) {
+            if (message.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
